No test covers the MIDlet being paused while the pause menu is already open. The case matters because the user has just stopped the game, so a phone call or a switch of app should change nothing. On return, the same menu should be up, the match clock and scores should not have moved, and the save should hold exactly this state. Back should then resume play once, without pausing it again.

As far as I can tell, the suite drives the MIDlet's pause in two ways. One test pauses it during live play and expects the pause menu to appear on return. Another pauses it with the menu already up, but only to get a save for the deletion check. Both of these are in front of me here, so this is probably the full picture rather than a certainty. What is missing is a check that the freeze holds when the MIDlet is paused on top of the user's own pause. That case has its own risks. startApp could unfreeze the match behind the menu. It could open a second pause layer. It could also save a state that does not match the one on screen.

The new test follows the existing pattern. It waits until the clock shows the match has begun (clock()[1] below 179000), so a freeze means something. Then it opens the menu with pauseMenu() and records clock(). Next it calls h.pauseApp() and asserts that BattleScreen.paused is set. It then calls h.startApp() and waits for screen 3, 5 again. The match must still be frozen there. c("record") must equal c("state") byte for byte, and one Back must make the game time run.

The check "500 units of frame() pass and clock() is unchanged" is the core of the new case, and I use it twice in spirit. I put it in a small helper next to pauseMenu() rather than writing the wait again. The helper reads frame(), waits until frame() is more than 500 beyond that value, and compares the stored clock with assertArrayEquals. The lambda captures only the local start, so it stays effectively final. I leave the existing tests alone. Reworking them would not sharpen any check, and their assertions stay as they are.

Take a clock frozen at game time 12000. Today nothing asserts the freeze after pauseApp and startApp with the menu up, so a startApp that quietly restarted the match would go unnoticed. With the new test, clock() must still read 12000, with the same scores, once frame() has moved more than 500 past the moment of return. After Back, the "match runs on" wait needs clock()[0] above 12500 within 3000 ms. running() must then be true, which shows the release of Back did not pause the match again.

Edge cases: the wait for clock()[1] below 179000 comes before the pause. Otherwise a frozen clock at the tip-off could pass for a frozen one simply because it had not started. The record comparison reads the state while the menu is still up, so nothing can advance between the two calls. I do not assert which menu item is focused on return. The starting focus is not pinned anywhere I can rely on, and the task is about the freeze and the save, not the focus.

@@ -61,6 +61,13 @@
     private void pauseMenu() throws Exception {
         h.tap(SOFT1);
         waitAt("pause menu", 3, 5);
+    }
+
+    /** 500 units pass with the pause menu up, yet the clock and scores stay as they were. */
+    private void assertFrozen(int[] frozen) throws Exception {
+        int start = frame();
+        h.waitUntil("frames pass", 3000, () -> frame() > start + 500);
+        assertArrayEquals(frozen, clock());
     }
 
     /** Play goes on until the user's team has the ball in play (Select inbounds it), then the pause menu. */
@@ -107,6 +114,27 @@
         assertTrue("Back's release does not pause it again", running());
     }
 
+    /** Job 7 with the pause menu already up: the MIDlet paused and resumed keeps the match frozen under the same menu
+     *  and saved as it stands; Back then resumes play once. */
+    @Test public void midletPausedInThePauseMenuStaysFrozen() throws Exception {
+        startMatch();
+        // The clock must have begun counting down, so its freeze below means something.
+        h.waitUntil("clock runs", 20000, () -> clock()[1] < 179000);
+        pauseMenu();
+        int[] frozen = clock();
+        h.pauseApp();
+        assertTrue((Boolean) h.getStatic("com.ea.game.BattleScreen", "paused"));
+        h.startApp();
+        waitAt("pause menu on return", 3, 5);
+        // Returning from the MIDlet's pause must not start the match behind the menu.
+        assertFrozen(frozen);
+        // The save made on pausing holds the frozen state byte for byte.
+        assertArrayEquals((byte[]) c("state"), (byte[]) c("record"));
+        h.tap(SOFT1);
+        h.waitUntil("match runs on", 3000, () -> clock()[0] > frozen[0] + 500);
+        assertTrue("Back's release does not pause it again", running());
+    }
+
     /** Job 2: Timeout only with the user's ball in play and timeouts left; chosen, it greys, and popup 5 follows. */
     @Test public void timeoutIsCalledWithTheBallAndAnnounced() throws Exception {
         startMatch();
